The footer has two hidden tap gestures: seven quick taps on the logo reveal the QA client spinners, and seven on the branded text hide the OAuth button. They cannot be used together on one screen. They share one tap count, finishing the first-started gesture stops the other one, and destroy stops only the gesture started last.

Let a screen start both, in either order. Each should count only its own taps, finish without affecting the other, and end when the footer is destroyed. Starting a gesture again should replace its earlier run. A screen using one gesture should see the same toasts and seven-tap threshold as today.

The two methods `initSecretLogin` and `initDefaultLogin` do almost the same thing. Each subscribes to clicks on a view, increments a counter on every click, waits for 400 ms without a click, and then looks at the counter. They differ in the view they listen to, the last string of the toast, and the `LoginFragment` method they call at the end. Nothing in their signatures suggests that a screen has to choose one of them, yet the state behind them allows only one at a time.

That state is two fields. `numberSecretTaps` is the counter, and its own comment says that both tap handlers share it. `disposable` holds the subscription, and its comment says that it holds whichever subscription was started last. Both are fine for a single gesture, and both are wrong as soon as a second gesture runs next to the first.

Take a screen that calls `initSecretLogin` and then `initDefaultLogin`. After the second call, `disposable` refers to the branded text subscription, and nothing refers to the logo subscription any more. Seven quick taps on the logo call `showQaClientSpinners`, and then `disposable?.dispose()` runs. That stops the branded text gesture, which the user has not touched, while the logo keeps listening. The tester now has the spinners but can no longer hide the OAuth button by tapping.

The shared counter causes a second mix-up. Suppose the user taps the logo 4 times and then the branded text 3 times, all within 400 ms of the last logo tap. When the logo's debounce fires, `numberSecretTaps` is 7, so the spinners appear although the logo got only 4 taps. The counter is then reset to 0, so the branded text handler, if it was started first and is still subscribed, finds 0 when its own burst ends. With a separate count for each gesture, the logo burst is 4, which gives a toast saying 3 are left, and the branded text burst is 3, which shows nothing.

The third problem is `destroy`. It disposes the one subscription in `disposable` and then sets `fragment` to null. If both gestures were started, the first one survives. If a burst of seven logo taps is still waiting in the debounce at that moment, `onNext` runs afterwards, and the cast of a null `fragment` to `LoginFragment` fails. So running both gestures also needs a teardown that knows about both.

The smallest repair would be a second counter and a second disposable field, with the two pipelines left as they are. I decide against that because it keeps two copies of the same 20 or so lines, and the only thing that ties the right counter to the right pipeline would be careful naming. Instead I move the pipeline into one private function, `countTaps`, which takes the target view, the string resource for the end of the toast, and the action to run once the threshold is reached.

Inside `countTaps` the counter is a local variable captured by the `switchMap` lambda and the observer. Every call therefore gets its own count, and no other gesture can reach it. This also removes a small leftover of the field: today a burst interrupted by `destroy` leaves its taps in `numberSecretTaps`, so they would be added to the next burst if the same object were set up again. A local counter always starts at 0.

For stopping after success, the observer calls its own `dispose()`. `DisposableObserver` offers that method, so the observer does not need to look up a field to find its subscription. This is what makes completion independent: seven taps on the logo end the logo gesture and nothing else. The order stays as it is now, with the fragment method called first and the disposal after it.

A `CompositeDisposable` would also cover teardown, and it would need just one field. I prefer two named fields, `secretLoginTaps` and `defaultLoginTaps`, because they also let a repeated start replace the earlier run of the same gesture. With a composite, a second call to `initSecretLogin` would leave the first subscription in place until `destroy`, and I could not tell which entry belongs to which gesture.

The order matters when a gesture is restarted. `RxView.clicks` works through the view's single click listener, and disposing such a subscription sets that listener to null. If I subscribed first and disposed the old run afterwards, the disposal would remove the new listener and the gesture would be dead. So both methods dispose the previous subscription before they call `countTaps`, and I leave a comment saying why.

For a screen that starts only one gesture, the results must not change. With 5 taps on the logo, the present condition `numberSecretTaps > 3 && numberSecretTaps < NUMBER_SECRET_TAPS` holds, and the toast gives 7 minus 5, so 2 are left. The same condition on the local count gives the same number, and the toast is built from the same strings in the same order. Bursts of 1 to 3 taps still show nothing, and 7 or more still trigger the action. The early return for `QAFlavorUtils.allowEnableQaClients()` stays in `initSecretLogin`, so the logo gesture remains unavailable wherever it is unavailable today.

The requirements on the views and the fragment stay too. `logo!!` and `brandedText!!` still throw when the view is missing, and the cast to `LoginFragment` still happens only when the threshold is reached, not when the gesture starts. Both public methods keep their names and take no parameters. As far as I know, the callers create a `FooterPolicy`, call `initFooter` with a null fragment in some cases, and call `destroy`; none of that is affected. Whether `LoginFragment` already starts both gestures still has to be checked, but it is the obvious place to do so.

In `destroy` I dispose both fields and set them to null, in line with how the other references are dropped there. Disposing the downstream observer also cancels a burst that is still waiting in the debounce, so no late `onNext` meets a null `fragment`. Disposing a gesture that has already finished by itself does no harm. The header comment and the field comments describe one shared subscription and a shared count, so they have to be rewritten along with the code.

A test should start both gestures on two views and control the computation scheduler that `debounce` uses by default. Seven clicks on the logo should call `showQaClientSpinners` once, and seven clicks on the branded text afterwards should still call `hideOauthButton`; the reverse start order should pass as well. Four logo clicks followed at once by 3 branded text clicks should call neither. Two further cases are worth pinning down: seven clicks followed by `destroy` before the 400 ms are over should do nothing, and calling `initSecretLogin` twice should leave a gesture that still works.

@@ -2,9 +2,10 @@
  * Sets up the footer of a screen: the branded text and logo, links that open PolicyActivity for
  * terms, privacy or data processing, an optional learn-more dialog, and the version label.
  * initFooter must run first, since it finds the views and stores the activity, fragment and logo
- * that the other methods use. initSecretLogin and initDefaultLogin each count rapid taps on the
- * logo or the branded text and, after seven, call into the fragment, which must then be a
- * LoginFragment. destroy disposes the tap subscription and drops the held references.
+ * that the other methods use. initSecretLogin counts rapid taps on the logo and initDefaultLogin
+ * counts them on the branded text; after seven, each calls into the fragment, which must then be a
+ * LoginFragment. Both can run on the same screen, each with its own count and subscription.
+ * destroy disposes both tap subscriptions and drops the held references.
  */
 package com.renlenor.mybuilder.features.app_launch
 
@@ -41,11 +42,6 @@
     private var activity: Activity? = null
     private var fragment: Fragment? = null
     private var view: View? = null
-    /**
-     * Counts the taps in the current burst; both tap handlers share it and reset it to zero after
-     * each burst.
-     */
-    private var numberSecretTaps = 0
     private var brandedText: TextView? = null
 
     private var brandedFooter: View? = null
@@ -56,9 +52,13 @@
     private var appVersion: TextView? = null
 
     /**
-     * Holds whichever tap subscription was started last; destroy disposes it.
-     */
-    private var disposable: Disposable? = null
+     * Holds the tap subscription of initSecretLogin; a repeated start or destroy disposes it.
+     */
+    private var secretLoginTaps: Disposable? = null
+    /**
+     * Holds the tap subscription of initDefaultLogin; a repeated start or destroy disposes it.
+     */
+    private var defaultLoginTaps: Disposable? = null
     private var logo: ImageView? = null
 
     /**
@@ -112,33 +112,10 @@
      */
     fun initSecretLogin() {
         if(!QAFlavorUtils.allowEnableQaClients()) return
-        // switchMap increments the counter on every click, while debounce lets one event through
-        // only after 400 ms without a click, so onNext sees a whole burst at once.
-        disposable = RxView.clicks(logo!!)
-                .switchMap{numberSecretTaps++; Observable.just(it)}
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Any>() {
-
-                    override fun onNext(o: Any) {
-                        // Example: a burst of 5 taps shows a toast with 7-5 = 2 remaining, and 1
-                        // to 3 taps show nothing. Seven or more taps reveal the QA spinners and
-                        // stop listening.
-                        if(numberSecretTaps > 3 && numberSecretTaps < NUMBER_SECRET_TAPS) Toast.makeText(
-                                fragment?.context, App.instance.getString(R.string.login_secret_you_are) + " ${(NUMBER_SECRET_TAPS-numberSecretTaps)} " + App.instance.getString(R.string.login_secret_login), Toast.LENGTH_SHORT
-                        ).show()
-                        else if (numberSecretTaps >= NUMBER_SECRET_TAPS) {
-                            (fragment as LoginFragment).showQaClientSpinners()
-                            disposable?.dispose()
-                        }
-                        // The counter resets after every burst, so the seven taps must come with
-                        // gaps under 400 ms.
-                        numberSecretTaps = 0
-                    }
-
-                    override fun onError(e: Throwable) {e.printStackTrace()}
-                    override fun onComplete() {/*NO-OP*/}
-                })
+        // The earlier run must be disposed before the new one starts, because disposing it also
+        // clears the click listener of its view.
+        secretLoginTaps?.dispose()
+        secretLoginTaps = countTaps(logo!!, R.string.login_secret_login) { it.showQaClientSpinners() }
     }
 
     /**
@@ -147,26 +124,9 @@
      */
     fun initDefaultLogin() {
         brandedText?.setOnClickListener(null)
-        disposable = RxView.clicks(brandedText!!)
-                .switchMap{numberSecretTaps++; Observable.just(it)}
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Any>() {
-
-                    override fun onNext(o: Any) {
-                        if(numberSecretTaps > 3 && numberSecretTaps < NUMBER_SECRET_TAPS) Toast.makeText(
-                                fragment?.context, App.instance.getString(R.string.login_secret_you_are) + " ${(NUMBER_SECRET_TAPS-numberSecretTaps)} " + App.instance.getString(R.string.login_secret_login_default), Toast.LENGTH_SHORT
-                        ).show()
-                        else if (numberSecretTaps >= NUMBER_SECRET_TAPS) {
-                            (fragment as LoginFragment).hideOauthButton()
-                            disposable?.dispose()
-                        }
-                        numberSecretTaps = 0
-                    }
-
-                    override fun onError(e: Throwable) {e.printStackTrace()}
-                    override fun onComplete() {/*NO-OP*/}
-                })
+        // Disposed before the new run starts, for the same reason as in initSecretLogin.
+        defaultLoginTaps?.dispose()
+        defaultLoginTaps = countTaps(brandedText!!, R.string.login_secret_login_default) { it.hideOauthButton() }
     }
 
     private fun startPolicy(terms: PolicyFragment.POLICY_TYPE) {
@@ -184,9 +144,12 @@
     }
 
     fun destroy() {
-        // Stops tap counting; after this, initFooter must run again before the other methods are
-        // used.
-        disposable?.dispose()
+        // Stops both tap gestures; after this, initFooter must run again before the other methods
+        // are used.
+        secretLoginTaps?.dispose()
+        secretLoginTaps = null
+        defaultLoginTaps?.dispose()
+        defaultLoginTaps = null
 
         activity = null
         fragment = null
@@ -200,6 +163,43 @@
         data = null
     }
 
+    /**
+     * Counts the taps on target and calls onReached once a single burst holds NUMBER_SECRET_TAPS of
+     * them; the fragment must be a LoginFragment by then. remainingText is the string resource that
+     * ends the toast about the missing taps. The count and the returned subscription belong to this
+     * call alone, so several views can be counted at the same time.
+     */
+    private fun countTaps(target: View, remainingText: Int, onReached: (LoginFragment) -> Unit): Disposable {
+        var taps = 0
+        // switchMap increments the counter on every click, while debounce lets one event through
+        // only after 400 ms without a click, so onNext sees a whole burst at once.
+        return RxView.clicks(target)
+                .switchMap{taps++; Observable.just(it)}
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Any>() {
+
+                    override fun onNext(o: Any) {
+                        // Example: a burst of 5 taps shows a toast with 7-5 = 2 remaining, and 1
+                        // to 3 taps show nothing. Seven or more taps run onReached and stop this
+                        // subscription only.
+                        if(taps > 3 && taps < NUMBER_SECRET_TAPS) Toast.makeText(
+                                fragment?.context, App.instance.getString(R.string.login_secret_you_are) + " ${(NUMBER_SECRET_TAPS-taps)} " + App.instance.getString(remainingText), Toast.LENGTH_SHORT
+                        ).show()
+                        else if (taps >= NUMBER_SECRET_TAPS) {
+                            onReached(fragment as LoginFragment)
+                            dispose()
+                        }
+                        // The counter resets after every burst, so the seven taps must come with
+                        // gaps under 400 ms.
+                        taps = 0
+                    }
+
+                    override fun onError(e: Throwable) {e.printStackTrace()}
+                    override fun onComplete() {/*NO-OP*/}
+                })
+    }
+
     companion object {
         private const val NUMBER_SECRET_TAPS = 7
     }
